The signal chart only shows each satellite's strength as a bar height and a colour band. To read an actual C/N0 you have to estimate it against an unlabelled axis, and the colour only narrows it to a 10 dB-Hz range. Add an option, off by default, that writes each satellite's C/N0 in whole dB-Hz just above its bar. Turning it on must not push a full-strength bar's value off the top of the view. With the option off, the chart must look exactly as it does today.

Today onDraw reserves the bottom 1.5 text heights for the satellite numbers. It draws a baseline at `bottom`, and for each satellite it draws a bar whose top is `bottom - Math.min(snr, MAX_SNR) / MAX_SNR * bottom`. The bars therefore use everything from the baseline up to y = 0. The only numeric information is the PRN written under each bar. The signal itself is conveyed by height and by the colour from satelliteColor, which only says whether C/N0 is below 10, 20, 30 or at least 30. Nothing on the chart gives the value, and there is no scale to read it against.

The obvious minimal approach is to draw the value with textPaint a little above each bar's top. That alone breaks for strong satellites. Anything at or above MAX_SNR gets top = 0, so text drawn above it has its baseline at a negative y and is clipped away. That is exactly the case where the number is most interesting. So when values are shown, the bars must stop short of the top of the view by the same 1.5 text heights already used for the label strip. A full bar then still has a strip above it for its value.

I'll introduce a `chartHeight` in onDraw. It is `bottom - labelHeight` when values are shown and `bottom` otherwise, with Math.max keeping it from going negative on a tiny view. The top of each bar is scaled by chartHeight instead of bottom. With the option off, chartHeight equals bottom and the formula is identical to the present one, so the default rendering is untouched. The comment above labelHeight says bar heights run to the top of the view. That becomes conditionally false, so it needs rewording, and so do the file header and the class javadoc that describe the layout.

I considered two other placements. One was writing the value inside the bar, near its top. That avoids reserving space but makes short bars unreadable, because a 3 dB-Hz bar is only a few pixels high. It also depends on contrast between textPaint's colour and four signal colours plus seven system colours. The other was replacing the PRN label with the value. Callers rely on the PRN to identify satellites, so that would lose information. A strip above the bars keeps both numbers, uses the colour the labels already use, and mirrors the existing bottom strip, which keeps the code simple.

The option is a protected boolean with a public setter that calls invalidate, in the same shape as systemVisible and setSystemVisible. A redraw is enough because the view's measured size does not depend on it. The drawing of one value goes into a protected helper, drawSnrValue, which takes the canvas, the satellite, the centre x and the bar top. The reason is that SatelliteNewChartView overrides onDraw and reuses the paints, the list and systemVisible. It will probably not pick up the new behaviour automatically, since it draws its own bars. With the flag and the helper both protected, it can adopt the feature with a call of its own. Whether it should, and where its bars' tops are, still has to be checked separately; this change leaves it as it is.

Two edge cases need handling. First, a satellite with C/N0 at or below zero has an empty bar. Writing "0" over the baseline for every untracked satellite would be clutter, so the helper writes nothing then. Second, the value is rounded with Math.round. Whether getSnr returns an int, a float or a double, Math.round plus String.valueOf gives a whole number without a decimal point, matching how the PRN is printed. Values above MAX_SNR are clamped for the bar but printed as they are, so a 60 dB-Hz satellite reads "60" above a full bar. That is the point of showing the number.

The text baseline sits `textSize * 0.3f` above the bar top, which leaves a small gap. With the reserved strip of 1.5 text heights, even the full-bar case keeps the glyphs inside the view. Crowding is no worse than it is already: with many satellites the values overlap each other exactly as the PRN labels already do, because both are centred on the slot at `(i + 0.5f) * barWidth`.

Take a view 200 px tall with a 20 px text size, so labelHeight is 30 and bottom is 170. Under the present lines, a 25 dB-Hz satellite gets top = 170 − 0.5 × 170 = 85, and a 60 dB-Hz one gets top = 0. With the option on, chartHeight is 140. The 25 dB-Hz bar's top becomes 170 − 70 = 100 with "25" drawn at baseline 94, and the 60 dB-Hz bar's top becomes 30 with "60" at baseline 24, whose roughly 20 px glyphs stay below y = 4. With the option off, both tops are 85 and 0, as today.

Callers are unaffected. SatellitesChartFragment calls setSystemVisible and setSatellitesList, FragmentGeocode calls setSatellitesList, and SatellitesCompassView uses the static satelliteColor. None of their signatures change, and the default keeps today's picture. The new setter is purely additive, so enabling values becomes a one-line choice in whichever fragment wants it.

A test should pin down a few things. With the option off, the bar rectangles for fixed inputs match the present formula. With it on, a satellite at or above MAX_SNR has its top at labelHeight, not 0, and its value's baseline is positive. A satellite at 0 dB-Hz produces no value text. A fractional C/N0 such as 24.6 prints "25".

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical bar chart of satellite signal. setSatellitesList converts each item to
  * SatelliteModel, and onDraw splits the width evenly between the satellites above a baseline that
- * leaves room for the number labels. satelliteColor is the one colour rule, and it is static so
- * the sky plot and the row chart share it and all three views agree. Subclasses reuse the paints,
- * the list and the system flag, which are therefore protected.
+ * leaves room for the number labels, and below a top strip for the C/N0 values when they are
+ * shown. satelliteColor is the one colour rule, and it is static so the sky plot and the row chart
+ * share it and all three views agree. Subclasses reuse the paints, the list, the system and value
+ * flags and drawSnrValue, which are therefore protected.
  */
 package com.rennenia.gpsdata.views;
 
@@ -23,7 +24,7 @@
 /**
  * Signal chart of the satellites in view: one bar per satellite, as high as its C/N0 (up to
  * MAX_SNR) and coloured by its signal, or by its system when the system is shown. The satellite
- * number is written under its bar.
+ * number is written under its bar and, when values are shown, its C/N0 in whole dB-Hz above it.
  */
 public class SatelliteChartView extends View {
     /** C/N0 at the top of the chart, in dB-Hz. */
@@ -37,6 +38,8 @@
      */
     protected List<SatelliteModel> satellites = new ArrayList<>();
     protected boolean systemVisible;
+    /** Whether each bar carries its C/N0 value above it; off by default. */
+    protected boolean snrVisible;
 
     public SatelliteChartView(Context context) {
         this(context, null);
@@ -59,6 +62,15 @@
         invalidate();
     }
 
+    /**
+     * Write each satellite's C/N0, rounded to whole dB-Hz, above its bar. The bars then leave a
+     * strip at the top of the view free so that a full bar's value still fits.
+     */
+    public void setSnrVisible(boolean snrVisible) {
+        this.snrVisible = snrVisible;
+        invalidate();
+    }
+
     /** The satellites to draw: SatelliteModel or GpsSatellite items. */
     public void setSatellitesList(List satellitesList) {
         List<SatelliteModel> models = new ArrayList<>();
@@ -76,9 +88,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bottom 1.5 text heights hold the numbers, and bar heights run from the baseline up
-        // to the top of the view.
+        // to the top of the view, or to 1.5 text heights below it when the values are shown so a
+        // full bar still has room for its value.
         float labelHeight = textPaint.getTextSize() * 1.5f;
         float bottom = getHeight() - labelHeight;
+        float chartHeight = snrVisible ? Math.max(0, bottom - labelHeight) : bottom;
         canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
         if (satellites.isEmpty()) {
             return;
@@ -88,13 +102,28 @@
         float barWidth = (float) getWidth() / satellites.size();
         for (int i = 0; i < satellites.size(); i++) {
             SatelliteModel satellite = satellites.get(i);
-            // C/N0 is clamped to MAX_SNR, so 60 dB-Hz fills the full height and 25 dB-Hz fills
-            // half of it.
-            float top = bottom - Math.min(satellite.getSnr(), MAX_SNR) / MAX_SNR * bottom;
+            // C/N0 is clamped to MAX_SNR, so 60 dB-Hz fills the full chart height and 25 dB-Hz
+            // fills half of it.
+            float top = bottom - Math.min(satellite.getSnr(), MAX_SNR) / MAX_SNR * chartHeight;
             barPaint.setColor(satelliteColor(getContext(), satellite, systemVisible));
             canvas.drawRect(i * barWidth + barWidth * 0.15f, top, (i + 1) * barWidth - barWidth * 0.15f, bottom, barPaint);
             canvas.drawText(String.valueOf(satellite.getPrn()), (i + 0.5f) * barWidth, getHeight() - labelHeight * 0.3f, textPaint);
+            if (snrVisible) {
+                drawSnrValue(canvas, satellite, (i + 0.5f) * barWidth, top);
+            }
         }
+    }
+
+    /**
+     * Writes the C/N0 of a satellite, rounded to whole dB-Hz, centred on x just above a bar whose
+     * top is at top. The value is not clamped, so 60 dB-Hz reads 60 over a full bar. Nothing is
+     * written for a satellite with no signal, whose bar is empty anyway.
+     */
+    protected void drawSnrValue(Canvas canvas, SatelliteModel satellite, float x, float top) {
+        if (satellite.getSnr() <= 0) {
+            return;
+        }
+        canvas.drawText(String.valueOf(Math.round(satellite.getSnr())), x, top - textPaint.getTextSize() * 0.3f, textPaint);
     }
 
     /**
